Smartspace cards go out even when they are about to expire. Both maybeSendSmartspaceCard and maybeUpdateSmartspaceCard stop only once the expiration time has passed, so a card with a few seconds left is still treated as worth sending, although it would be gone before anyone could read it. Please require at least 30 minutes before the expiration time in both paths, with exactly 30 minutes still accepted. When there is less time, the request should be skipped, any card already sent should be left to run out, and the log should distinguish this case from an expiration that has already passed.

Both Smartspace paths ask the same question before they do any work: is requestTime after the stored expiration? In maybeSendSmartspaceCard the check is `(requestTime as Instant).isAfter(expiration)`, and in maybeUpdateSmartspaceCard it is `requestTime.isAfter(current as Instant)`. If the answer is yes, they log "Over the expiration time, skip it." If it is no, they carry on as though the card had its whole life ahead of it.

The weakness is that isAfter only tells me whether the deadline has passed, not how much time is left. Sending probably goes through WorkManager, which promises no immediate start, so a card approved a few seconds before its deadline may be posted with almost nothing left, or even after the deadline. The check needs a margin that covers both a late start and some time for the user to notice the card. I settle on 30 minutes, kept in one constant, MIN_CARD_LIFETIME_MINUTES. The figure is a product judgement and nothing in the code derives it, so it should be easy to find and adjust.

Take requestTime 10:00:00 and expiration 10:05:00. Today isAfter returns false and both paths continue. With the margin, ChronoUnit.MINUTES.between gives 5, which is below 30, so both paths skip with "Too close to the expiration time, skip it." With expiration 10:30:00 the result is 30, the comparison is false, and the card goes ahead as it does now. With expiration 09:59:00 the isAfter check still matches first, so the existing message is logged just as before.

I put the decision into a private function, cardSkipReason, which returns the message to log, or null when the card may go ahead. Adding a second condition with its own log statement to each path would also work, but then the rule and its wording would exist twice and could drift apart. Returning the reason keeps one log statement in each path and still tells the two cases apart. A plain Boolean would lose that difference, and an expired card and a card that is merely late point to different things when someone reads the log.

The order of the two checks inside the function matters. For a deadline that has already passed, between returns zero or a negative number, which is also below 30, so testing the margin first would give every expired card the wrong message. The isAfter test therefore stays in front. Rounding does no harm at the boundary either: between counts complete minutes, so 29 minutes and 59 seconds counts as 29 and is skipped, while exactly 30 minutes passes. When both instants are equal, isAfter is false today and the card continues; now the difference is 0 and it is skipped as too close.

The update path needs one more thought, because a card may already have been sent when it runs. Skipping there means that card is not replaced, even if it no longer suits the audience. I accept this, since the card has less than 30 minutes to run and its replacement would be just as short-lived. The return comes straight after the check, so nothing later in that path runs. That probably includes resetting the stored sent state, which would be wrong to clear when no new card follows.

The alternative is to check the margin again when the worker actually runs, which would catch long scheduling delays more precisely. That belongs in the worker, though, and it would not stop pointless work from being queued in the first place. Checking at request time reuses two values both paths already have and needs no additional suspension point, so the label numbering is unaffected.

A test should pin down the boundary in both paths: an expiration 30 minutes after requestTime continues, one at 29 minutes and 59 seconds is skipped with the new message, and one before requestTime keeps the old message. For the update path it should also confirm that a card already sent stays marked as sent when the request is skipped for being too close. Because requestTime probably comes from the system clock, the exact boundary is easiest to test if the clock can be controlled.

@@ -36,6 +36,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+// A Smartspace card with less time than this before its expiration is not worth sending:
+// the work may start late, and the user still needs time to notice the card.
+private const val MIN_CARD_LIFETIME_MINUTES = 30L
+
 /**
  * Several suspend lambda bodies merged into one class; [variant] selects the body
  * and [receiver] is the object that body works on.
@@ -87,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns the message to log when a Smartspace card requested at [requestTime] must be
+     * skipped, or null when enough time is left before [expiration].
+     */
+    private fun cardSkipReason(requestTime: Instant, expiration: Instant): String? {
+        // Checked first, because an expired card is also below the minimum lifetime.
+        if (requestTime.isAfter(expiration)) {
+            return "Over the expiration time, skip it."
+        }
+        if (ChronoUnit.MINUTES.between(requestTime, expiration) < MIN_CARD_LIFETIME_MINUTES) {
+            return "Too close to the expiration time, skip it."
+        }
+        return null
+    }
+
     override fun aR(@org.jetbrains.annotations.Nullable result: Any?): Any? {
         val coroutineSuspended = g.b.a.a_2.COROUTINE_SUSPENDED
         when (this.variant) {
@@ -475,11 +494,11 @@
                     c_2.j(result)
                 }
 
-                val expiration = current as Instant
-                if ((requestTime as Instant).isAfter(expiration)) {
+                val skipReason = cardSkipReason(requestTime as Instant, current as Instant)
+                if (skipReason != null) {
                     (SmartspaceManagerImpl.logger.b()
                         .h("com/google/android/apps/tips/integration/smartspace/impl/SmartspaceManagerImpl\$maybeSendSmartspaceCard\$1", "invokeSuspend", 48, "SmartspaceManagerImpl.kt") as h_2)
-                        .q("Over the expiration time, skip it.")
+                        .q(skipReason)
                 } else {
                     (SmartspaceManagerImpl.logger.b()
                         .h("com/google/android/apps/tips/integration/smartspace/impl/SmartspaceManagerImpl\$maybeSendSmartspaceCard\$1", "invokeSuspend", 50, "SmartspaceManagerImpl.kt") as h_2)
@@ -533,10 +552,12 @@
                             c_2.j(result)
                         }
 
-                        if (requestTime.isAfter(current as Instant)) {
+                        // A card that was already sent is left to run out when it is this close to expiring.
+                        val skipReason = cardSkipReason(requestTime, current as Instant)
+                        if (skipReason != null) {
                             (SmartspaceManagerImpl.logger.b()
                                 .h("com/google/android/apps/tips/integration/smartspace/impl/SmartspaceManagerImpl\$maybeUpdateSmartspaceCard\$1", "invokeSuspend", 78, "SmartspaceManagerImpl.kt") as h_2)
-                                .q("Over the expiration time, skip it.")
+                                .q(skipReason)
                             return s.a
                         }
 
